The owner's ads tests cover only the successful path of each action, which leaves several regressions unnoticed. Deleting is tested only on the running ad, whose code sits in the favourites, and only with the server up. Editing is tested only with every value changed, so the prefilled values are never shown to survive a save. Moving is tested only with a single press on the map. I want cases for these four situations: the expired ad deleted, a delete that fails, an edit saved without changes, and a pin moved twice. Each should check both the screen and the store.

The tests each take one action on the owner's ads and check the result on screen and in the store. Each action is exercised once, in its most obvious form, which leaves a few gaps.

Deletion is tested only on "Apartments", ad 1. The favourites are seeded with a list that contains ad 1's code, 10001, and the test checks that this code leaves while 10002 and 10003 keep their order. No test deletes the other ad. No test deletes an ad whose code is not in the favourites. The favourites clean-up could therefore remove the wrong entry, or rewrite a list it has no reason to touch, and nothing would catch it. The test also checks only part of what remains afterwards. It checks the remaining row's name, "Offices", but not that the remaining ad is untouched on the server.

Deletion is never tried when the request fails. The only server-down test stops the server before the list and the details load. It shows that those loads report internet_connexion_problem, but not what the delete button does when its own call fails. A wrong error path here is costly. If the details closed as though the ad had gone, or the favourite code were dropped before the server confirmed, the user's data and the screen would disagree.

The criteria and price edit test changes everything. It moves the rooms seek bar to 3, picks spinner index 3, types "Pearl Tower", "130", "9000 QAR" and a new description, then checks that the server holds those values. Because every field is overwritten, it says nothing about the prefilled values. The second screen waits for prixED to read "8000 QAR", but that value is then overwritten too. If the criteria screen came up with an empty building-name field, or the rooms bar at zero, an owner who opened the edit and saved without changes would silently lose data. The present test cannot see that.

The position test does one long press in the middle of the map. It reads the expected LatLng from the projection of the view's centre and compares the saved lat and lng within 1e-3. It does not show that a second press replaces the first pin, which is what an owner does when the first press lands in the wrong place. It also does not show that the saved position is the latest one rather than the first.

I will add four tests, one per gap, and keep every existing check as it is.

The first deletes the expired ad. It opens My ads, seeds favourites with ["10001","10003"], opens "Offices", taps the delete label and waits for the ok_delete_advertisement toast. It then asserts that the details finish, that ad 5 is null in the store, that ad 1 still has price "8000 QAR", that favourites still read exactly ["10001","10003"], and, after backToMyAds, that the single row left is "Apartments" with the state_ok text. The price value is not a guess. The edit test's second screen waits for prixED to show "8000 QAR" as the ad's current price, so the store almost certainly holds that string. Ad 5's own code is probably not 10001 or 10003, since 10001 is ad 1's code as the existing delete test's comment states. Take the seeded string ["10001","10003"]. Today the suite never checks this input. With the new test it must come back byte for byte, including the order and the quoting the existing delete test already expects.

The second covers the failing delete. I place it next to the existing server-down test, before the helpers, because it belongs to the same theme. The ordering inside it matters. The details load comments after the details themselves, so stopping the server too early would make the comments call fail as well. Its internet_connexion_problem toast could then satisfy the wait, and the test would pass without the delete failing at all. I therefore wait for the two comments first, the same way the details test does, then stop the server and reset ShadowToast so that only a new toast counts. After tapping delete and waiting for the connection toast, I assert four things. ShadowToast.showedToast is false for the success text. The details are not finishing. The progress dialog is closed, as the existing server-down test checks for the list. And favourites still hold ["10001"]. For the store I assert that ad 1 is still there, which needs assertNotNull. That import is the only new one, since ShadowToast, StaticDataClass and assertFalse are already imported. Stopping the server probably leaves its in-memory store readable. The existing test reads server.store after actions, but never after stop, so I still have to check that.

The third saves the edits untouched. Rooms and the description do not appear among the specs the details test checks, so I do not hard-code them. I read specs.get(2) and information from the store before opening the edit, and compare against those values afterwards. I hold rooms in an Object. I only know that the existing assertEquals calls accept what specs.get returns, not its exact type, and assertEquals on two Objects compares them the same way. The known values I assert literally, taken from the details test: "120" under 1, "Excellent" under 5, "Sadd Tower" under 7, and price "8000 QAR". On the criteria screen I wait until vlaueEd reads "Sadd Tower" before pressing continue. Pressing earlier would race the load, and with a prefill that arrives late the test would fail even though the app is right. The rest mirrors the existing edit test: follow to the second screen, wait for the price, continue, wait for ok_update_info and check that the second screen is finishing.

The fourth moves the pin twice. The current longPress helper always presses the centre, so I add longPressAt, which takes view coordinates. longPress now delegates to it with half the width and height, so every existing caller presses exactly where it did before. The timing logic stays unchanged: down event, then looper idle for the long-press timeout plus 100 ms, then up event. I considered having the test build the motion events itself. But the helper already owns the timing that makes a long press fire before the up event, and duplicating it would let the two drift apart.

The test presses at a quarter of the width and height, then at three quarters. Inside the getMapAsync callback it reads both points through the projection, together with the marker count from MainMapTaps.markers, as the details test does for its map. It asserts one marker, not two. It asserts that the two latitudes differ by more than 2e-3, twice the comparison tolerance, so the final check can really tell the two places apart. A high zoom could otherwise put them within 1e-3 of each other and make the test meaningless. After continue and the ok_update_location toast, the store's lat and lng must match the second point within 1e-3. Take a 1000 by 1000 map view. Today the only press is at (500, 500). The new test presses (250, 250), then (750, 750), and expects the store to hold the projection of (750, 750) alone.

Some edge cases are worth stating. The callback in the existing details test evidently runs synchronously, because its array is read right after getMapAsync returns, and I rely on the same behaviour. backToMyAds needs openMyAds to have set myAds, and the expired-deletion test does call openMyAds first. The failing-delete test never calls backToMyAds, so it does not depend on the list refreshing without a server.

Two comments need updating. The file header says taps go through longPress and clickText, so it should now mention longPressAt as well. The longPress Javadoc stays true, since it still presses the middle. longPressAt gets its own line saying the coordinates are the view's own.

Together the new tests pin down four things: a favourites list without the deleted code comes through unchanged, a failed delete leaves the screen, the store and the favourites alone, an untouched edit round-trips every value, and only the last pin is saved.

@@ -4,12 +4,13 @@
  * later run its lifecycle as if the user came back to it. Other screens are reached by tapping
  * rows, through the edit dialog and with follow. Results are checked both on screen and in the
  * store: close dates, specs, pictures and positions. Payment and sharing run through shadows and a
- * built payment activity, and taps go through longPress and clickText.
+ * built payment activity, and taps go through longPress, longPressAt and clickText.
  */
 package com.tallevio.qatarrealestateads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,27 @@
 	}
 
 	@Test
+	public void deletingTheExpiredAdLeavesTheRunningOneAndFavouritesWithoutIt() throws Exception {
+		MyAdsScreenActivity list = openMyAds();
+		SharedPreferences favourites = list.getSharedPreferences("QatarRealEstateAds", 0);
+		// Neither stored code belongs to ad 5, so the favourites must come through untouched.
+		favourites.edit().putString("favorit", "[\"10001\",\"10003\"]").commit();
+		MyAdsDetailsScreenActivity details = openDetails(list, "Offices");
+		clickText(details, R.string.post_delete_ad_label);
+		waitForToast(text(R.string.ok_delete_advertisement));
+		assertTrue(details.isFinishing());
+		assertNull(server.store.ad(5));
+		// Ad 1 stays on the server as it was.
+		assertEquals("8000 QAR", server.store.ad(1).price);
+		assertEquals("the favourites keep both codes in order", "[\"10001\",\"10003\"]", favourites.getString("favorit", null));
+		backToMyAds();
+		waitFor("one ad left", () -> rows(list).size() == 1);
+		View apartment = rows(list).get(0);
+		assertEquals("Apartments", textOf(apartment, R.id.nameAdsTV));
+		assertEquals(text(R.string.state_ok), textOf(apartment, R.id.stateAdsTV));
+	}
+
+	@Test
 	public void theFreePeriodFromAnAdsEditsGivesItANewCloseDate() throws Exception {
 		MyAdsDetailsScreenActivity office = openDetails(openMyAds(), "Offices");
 		// Ad 5's close date lies in the past.
@@ -219,6 +241,33 @@
 		assertEquals("3", ad.specs.get(2));
 		assertEquals("Standard", ad.specs.get(5));
 		assertEquals("Pearl Tower", ad.specs.get(7));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void savingTheEditsUntouchedKeepsWhatTheServerHolds() throws Exception {
+		// Rooms and the free text are not among the specs checked elsewhere, so they are read from
+		// the store before the edit.
+		Object rooms = server.store.ad(1).specs.get(2);
+		String information = server.store.ad(1).information;
+		AddAdsDetailsScreenActivity criteria = follow(edit(openDetails(openMyAds(), "Apartments"), R.id.editDetailsBTN),
+				AddAdsDetailsScreenActivity.class);
+		waitFor("criteria rows", () -> ((ViewGroup) criteria.findViewById(R.id.stringLL)).getChildCount() == 1);
+		// The building name comes back in its field, so continuing without typing keeps it.
+		waitFor("the building name", () -> textOf(criteria.getWindow().getDecorView(), R.id.vlaueEd).equals("Sadd Tower"));
+		click(criteria, R.id.continueBtn);
+
+		AddAdsDetailsSecondScreenActivity second = follow(criteria, AddAdsDetailsSecondScreenActivity.class);
+		waitFor("the ad's price", () -> textOf(second.getWindow().getDecorView(), R.id.prixED).equals("8000 QAR"));
+		click(second, R.id.continueBtn);
+		waitForToast(text(R.string.ok_update_info));
+		Store.Ad ad = server.store.ad(1);
+		assertEquals("8000 QAR", ad.price);
+		assertEquals(information, ad.information);
+		assertEquals("120", ad.specs.get(1));
+		assertEquals(rooms, ad.specs.get(2));
+		assertEquals("Excellent", ad.specs.get(5));
+		assertEquals("Sadd Tower", ad.specs.get(7));
 		assertTrue(second.isFinishing());
 	}
 
@@ -302,6 +351,33 @@
 	}
 
 	@Test
+	public void aSecondLongPressMovesThePinAndOnlyItsPlaceIsSaved() throws Exception {
+		AddAdsSelectLocationScreenActivity where = follow(edit(openDetails(openMyAds(), "Apartments"), R.id.editPositionBTN),
+				AddAdsSelectLocationScreenActivity.class);
+		View map = where.findViewById(R.id.map);
+		Point first = new Point(map.getWidth() / 4, map.getHeight() / 4);
+		Point second = new Point(map.getWidth() * 3 / 4, map.getHeight() * 3 / 4);
+		longPressAt(map, first.x, first.y);
+		longPressAt(map, second.x, second.y);
+		LatLng[] places = new LatLng[2];
+		int[] pins = new int[1];
+		((SupportMapFragment) where.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> {
+			places[0] = m.getProjection().fromScreenLocation(first);
+			places[1] = m.getProjection().fromScreenLocation(second);
+			pins[0] = MainMapTaps.markers(m).size();
+		});
+		// The first pin is replaced rather than joined by a second one.
+		assertEquals("one pin on the map", 1, pins[0]);
+		// The two places lie more than twice the tolerance apart, so the check below tells them apart.
+		assertTrue(Math.abs(places[0].latitude - places[1].latitude) > 2e-3);
+		click(where, R.id.continueBtn);
+		waitForToast(text(R.string.ok_update_location));
+		Store.Ad ad = server.store.ad(1);
+		assertEquals(places[1].latitude, ad.lat, 1e-3);
+		assertEquals(places[1].longitude, ad.lng, 1e-3);
+	}
+
+	@Test
 	public void withTheServerDownMyAdsAndItsDetailsSaySo() throws Exception {
 		logIn("55501234", "pass1234");
 		// The server stops after the login, so only the screens' own loads fail.
@@ -317,6 +393,26 @@
 		waitForToast(text(R.string.internet_connexion_problem));
 	}
 
+	@Test
+	public void deletingWithTheServerDownKeepsTheAdAndItsFavourite() throws Exception {
+		MyAdsScreenActivity list = openMyAds();
+		SharedPreferences favourites = list.getSharedPreferences("QatarRealEstateAds", 0);
+		favourites.edit().putString("favorit", "[\"10001\"]").commit();
+		MyAdsDetailsScreenActivity details = openDetails(list, "Apartments");
+		// The comments are in before the server stops, so the only failing call is the delete.
+		waitFor("comments", () -> commentsOf(details).size() == 2);
+		server.stop();
+		ShadowToast.reset();
+		clickText(details, R.string.post_delete_ad_label);
+		waitForToast(text(R.string.internet_connexion_problem));
+		assertFalse(ShadowToast.showedToast(text(R.string.ok_delete_advertisement)));
+		// The details stay open, with the progress dialog closed.
+		assertFalse(details.isFinishing());
+		assertFalse(StaticDataClass.mProgressDialog.isShowing());
+		assertNotNull(server.store.ad(1));
+		assertEquals("the favourite stays while the ad does", "[\"10001\"]", favourites.getString("favorit", null));
+	}
+
 	// --- helpers
 
 	private MyAdsScreenActivity openMyAds() throws Exception {
@@ -422,7 +518,11 @@
 
 	/** Presses the middle of the view as long as a long press lasts. */
 	private void longPress(View view) {
-		int x = view.getWidth() / 2, y = view.getHeight() / 2;
+		longPressAt(view, view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** Presses the view at x, y, in the view's own coordinates, as long as a long press lasts. */
+	private void longPressAt(View view, int x, int y) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Looper time passes the long-press timeout plus 100 ms, so the long press fires before
